Debug, info, verbose and warn calls take a finished String, so an interpolated message is built in full even when the app was initialised with logging off. Some messages print whole lists or objects, and that work is wasted in exactly the builds where nobody reads the log.

Callers at these four levels, tagged or not, should be able to hand over a message that is only built while logging is enabled. This includes the short `i` name. Error calls stay as they are. Every existing call must keep compiling and behave as it does today.

The untagged calls `debug`, `info`, `verbose` and `warn` all have the same shape. They take `message: String` plus a vararg, and pass both straight to the printer with a null tag. By the time any of these bodies runs, the caller has already evaluated its string template. Whatever the printer then decides about the enabled setting, the cost of building the message has been paid.

The cause is that `init` receives `enabled`, wraps it in a `LogConfig` and hands it to the printer without keeping it. Nothing in this object can answer whether logging is on, so neither the object nor a caller can avoid the work early. The printer probably drops messages when the config is disabled, but it can only do that after the string exists.

The waste is real in this program. The app starts up with `enabled` set to false, and one caller logs a whole user list under the tag `mention`. If that list holds 200 users, the present call walks all 200 and joins their text into one String, and only then does the printer get a chance to discard it.

I want overloads that take `message: () -> String` and run it only when logging is on. For that I keep the switch in an `isEnabled` property with a private setter, written by `init`. With `init(tag, false)`, `debugWithTag("mention") { "received user list: $list" }` reads false and returns without touching the list. With `init(tag, true)`, the lambda runs once and its result goes to the String overload of `debugWithTag`, so the printer gets the same tag and text as from an eager call.

The existing signatures already hint at another route: pass a constant format string and put the values in `args`. That defers the formatting, but it still allocates the vararg array and boxes primitives, and expensive arguments such as a joined list are still computed first. It would also make every caller give up Kotlin templates for format specifiers. Exposing only `isEnabled` and letting callers write the `if` themselves would work too, but the check would then be repeated at every call site.

I make the new functions `inline`, so a Kotlin caller with logging off pays for one property read and no lambda object. A public inline function may only touch public members, which is why the bodies call the public String overloads instead of the private `printer`, and why the getter of `isEnabled` is public. With `@JvmStatic` they remain callable from Java, where the lambda is an ordinary `Function0` object and only the message building is saved.

The value before `init` needs a decision. The header says that `init` must run before any log call, because the printer reads its config on every log. If `isEnabled` started as false, a lambda call made too early would vanish silently, while a String call would still reach the printer. I start it as true, so both forms meet the printer in the same state and a mistake in startup order shows up the same way in each.

Log calls can come from any thread, so I mark the property `@Volatile`. In `init` I set it after `printer.init` has returned. When logging is switched on, a thread that sees true therefore finds the printer already configured. When it is switched off, a thread may still read true for a moment, but then it only builds one message that the printer handles under its own config.

Overload resolution has to stay clear for existing callers. A String argument never matches a function type, and a lambda never matches `message: String`, so `info("...")` and `info { "..." }` each have a single candidate, and Java calls that pass a String still resolve as before. The new overloads take no `args`, since a template inside the lambda already covers them. The one thing that could become ambiguous is a bare reference such as `SOLogUtil::debug` with no expected type. I think that is unlikely for a logger, but it is worth a search. The new `i` simply forwards its lambda to the new `info`, so the short name follows the same rule.

I leave the error level out on purpose. Error calls should be rare, so there is little to save, and skipping them early would be wrong if the printer does anything with errors while logging is disabled. That still has to be checked in the printer, and until then error messages should keep going there unconditionally. The header comment has to describe the lambda forms and say that error has none, so that the gap does not look like an oversight.

A test should call `init` with false, pass each new overload a lambda that increments a counter, and expect the counter to stay at 0. After `init` with true, each overload should raise the counter by exactly 1, including `i`, which goes through `info`. Calling `init` with true and then false should stop the lambdas again, which pins down that `isEnabled` follows the latest `init`. One compile-level case with a plain String and one with a String plus arguments would guard the overload resolution.

@@ -4,6 +4,10 @@
  * One printer is created lazily on first use and shared by every call. init must run before any
  * log call, since the printer reads its config on every log. The error forms also pass a
  * throwable, or null when none is given.
+ *
+ * The debug, info, verbose and warn forms also accept a lambda that builds the message. It runs
+ * only while logging is enabled, so costly messages are free when logging is off. The error level
+ * has no lambda form: its messages always go to the printer.
  */
 package cn.talvafen.lib.basic.utils.log
 
@@ -12,6 +16,15 @@
     private val printer: LoggerPrinter by lazy {
          LoggerPrinter()
     }
+
+    /**
+     * The enabled value of the last init. The lambda forms read it before they build a message.
+     * It is true until init runs, so an early call reaches the printer as the String forms do.
+     **/
+    @JvmStatic
+    @Volatile
+    var isEnabled: Boolean = true
+        private set
 
     /**
      *      DebugLog
@@ -25,6 +38,18 @@
     @JvmStatic
     fun debug(message: String,vararg args: Any?) {
         printer.debug(null,message,*args)
+    }
+
+    /** debugWithTag, with a message that is built only while logging is enabled. */
+    @JvmStatic
+    inline fun debugWithTag(tag: String, message: () -> String) {
+        if (isEnabled) debugWithTag(tag, message())
+    }
+
+    /** debug, with a message that is built only while logging is enabled. */
+    @JvmStatic
+    inline fun debug(message: () -> String) {
+        if (isEnabled) debug(message())
     }
 
     /**
@@ -67,6 +92,22 @@
     @JvmStatic
     fun i(message: String,vararg args: Any?) = info(message,*args)
 
+    /** infoWithTag, with a message that is built only while logging is enabled. */
+    @JvmStatic
+    inline fun infoWithTag(tag: String, message: () -> String) {
+        if (isEnabled) infoWithTag(tag, message())
+    }
+
+    /** info, with a message that is built only while logging is enabled. */
+    @JvmStatic
+    inline fun info(message: () -> String) {
+        if (isEnabled) info(message())
+    }
+
+    /** The lambda form of info, under the same short name. */
+    @JvmStatic
+    inline fun i(message: () -> String) = info(message)
+
     /**
      *      verboseLog
      **/
@@ -78,6 +119,18 @@
     @JvmStatic
     fun verbose(message: String,vararg args: Any?){
         printer.verbose(null,message,*args);
+    }
+
+    /** verboseWithTag, with a message that is built only while logging is enabled. */
+    @JvmStatic
+    inline fun verboseWithTag(tag: String, message: () -> String) {
+        if (isEnabled) verboseWithTag(tag, message())
+    }
+
+    /** verbose, with a message that is built only while logging is enabled. */
+    @JvmStatic
+    inline fun verbose(message: () -> String) {
+        if (isEnabled) verbose(message())
     }
 
     /**
@@ -93,8 +146,21 @@
         printer.warn(null,message,*args)
     }
 
+    /** warnWithTag, with a message that is built only while logging is enabled. */
+    @JvmStatic
+    inline fun warnWithTag(tag: String, message: () -> String) {
+        if (isEnabled) warnWithTag(tag, message())
+    }
+
+    /** warn, with a message that is built only while logging is enabled. */
+    @JvmStatic
+    inline fun warn(message: () -> String) {
+        if (isEnabled) warn(message())
+    }
+
     fun init(tag: String, enabled : Boolean){
         printer.init(LogConfig(tag,enabled));
+        isEnabled = enabled
     }
 
 }
